When the user's packages are requested while an earlier request is still in flight, the new call is dropped. A caller that has just changed something on the server, such as a purchase, is left with an answer that may predate the change.

Let a caller ask for packages that are newer than the request in flight: one more request should go out once the current one ends, whether it succeeds or fails. Listeners need to be able to tell that another result is on its way. Stopping the loader must drop the waiting request too. Ordinary fetches must behave as they do today.

The loader is a singleton with a single loading flag, and fetchUserPackages only sends when that flag is off. The comment above the check states the rest: while a request is in flight, the call is only logged and the newly built ApiRequest is dropped unsent. For callers that merely want some package data this is sensible, because an answer is already on its way and a second request would add nothing.

It goes wrong when the caller knows that the server state has just changed. The request in flight may have been answered before that change, and nothing remembers that somebody wanted newer data. PremiumPurchaseFlow, for one, sets a listener, turns the refresh setting on and calls fetchUserPackages. If a profile screen has started a fetch a moment earlier, the purchase side probably receives the older answer and has no way to know it.

Take a request that started before a purchase and comes back with two packages, while the server now holds three. Under the present lines the second fetchUserPackages call leaves only a log entry. The listener hears once, with the two packages, then the login is saved, loading turns false and the loader goes idle. The third package stays unknown until some unrelated screen happens to fetch again.

With the new method, fetchUserPackagesAfterCurrent, the same moment sets followUpPending to true. The first answer still arrives with two packages, and isFollowUpPending returns true while the listener runs. Once the login is saved and loading is false, sendFollowUp calls fetchUserPackages, which clears the mark and sends. The second answer brings three packages, and this time isFollowUpPending is false, so the listener knows that it holds the last word.

I could make fetchUserPackages itself queue whenever it is busy, but that would cause extra requests and extra listener calls for every existing caller. A switch on the loader, next to autoUpdate, is the other obvious shape. On a shared instance such a setting stays on for whoever fetches next, so one screen would quietly change how another behaves. The need belongs to a single call, so a separate method fits it best, and when nothing is loading it is simply a normal fetch.

One boolean is enough, rather than a counter or a queue. If three callers ask while the same request is in flight, one request sent after it ends is newer than all three calls and serves them all. For the same reason the mark is cleared at the point of sending and not in sendFollowUp: any request that actually goes out after the question was asked answers it, whoever triggered it.

That choice matters in the failure callback, where loading is already false by the time the listener is told. A listener that reacts to a failure by calling fetchUserPackages sends at once, and the mark goes with it. When sendFollowUp runs after the listener it finds nothing pending, so there is no duplicate. If the mark were cleared only in sendFollowUp, that path would leave a stale wish behind or try to send twice.

The follow-up also runs after a failure. The caller asked for a fetch of its own, and the failure of someone else's earlier request says little about whether the next one will work. It does not become a retry loop, because the mark is cleared before the request goes out, so a second failure finds nothing pending and ends there. The listener gets the usual 1 with null for each failure, and on the first of them isFollowUpPending tells it that more is coming.

I considered holding back the first result when a follow-up is waiting, but the listener may belong to a screen that is content with the earlier data, and silence would change what that screen gets. Reporting both and exposing the pending state leaves the decision to the listener. The order in the success callback supports this, since the listener runs well before loading is cleared and the follow-up is sent.

Stopping needs care. At present stop turns loading off and logs, but the abandoned request can still call back later. If the pending mark survived, that late callback would launch a request after somebody had explicitly stopped the loader. Clearing it in stop closes that gap. A call to the new method after stop finds loading false and sends immediately, which matches how an ordinary fetch behaves there. The header comment says that stop only clears the flag, so it has to change as well.

The follow-up takes the loader's settings as they stand when it is sent, because it goes through the same method and reads refreshRequested there for the progress dialog. Capturing the listener and flags of the asking caller would be more precise, yet it would give this one path different rules from every other fetch on the shared instance. I state it in the method's comment instead. I also assume that the callbacks and the callers probably share the main thread, as the plain loading flag already does; that should be checked before anyone calls this from a worker.

A test should hold the first request open, call the new method twice, complete the first and expect exactly one further request, with isFollowUpPending true during the first listener call and false during the second. The same case should be run with a failure. Others worth pinning down are stop followed by a late answer, which must send nothing, a listener that fetches again from a failure, which must lead to one request and not two, and a plain fetchUserPackages during loading, which must still send nothing afterwards. Driving ApiRequest from a test probably needs a fake at the network layer.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's offer packages from the server as a singleton, with the loading flag blocking
- * overlapping requests. On success it tells the listener, copies packages, credit and role into
- * the saved login when autoUpdate is on, sends a local user packages broadcast and saves the
- * login. On failure the flag clears and the listener gets an empty result. stop only clears the
- * flag, which lets the next fetch go ahead.
+ * overlapping requests. A caller that needs data newer than the request in flight can ask for one
+ * follow-up request, which is sent when the current one ends. On success it tells the listener,
+ * copies packages, credit and role into the saved login when autoUpdate is on, sends a local user
+ * packages broadcast and saves the login. On failure the flag clears and the listener gets an
+ * empty result. stop clears the flag and drops a waiting follow-up, which lets the next fetch go
+ * ahead.
  */
 package app.base;
 
@@ -42,6 +44,12 @@
      */
     public boolean autoUpdate = true;
 
+    /**
+     * Set when a caller wants one more request after the one in flight. Cleared when any request
+     * is sent, and by stop.
+     */
+    private boolean followUpPending;
+
     public UserPackagesLoader(Context context) {
         this.context = context;
     }
@@ -75,9 +83,42 @@
 
     public void stop() {
         loading = false;
+        // The abandoned request can still call back, and must not start another one then.
+        followUpPending = false;
         EventStubs.logEventWithParam("CVUGM-2131", "Called 'getUserPackages' Service Stopped");
     }
 
+    /**
+     * Tells whether another request follows the current one. A listener that sees true here while
+     * it is being notified can expect a newer result.
+     */
+    public boolean isFollowUpPending() {
+        return followUpPending;
+    }
+
+    /**
+     * Fetches packages with a request that is sent after this call, never relying on one that is
+     * already in flight. When nothing is loading this is a plain fetch. Otherwise one follow-up
+     * goes out once the current request succeeds or fails, however often this is called meanwhile.
+     * The follow-up uses the listener and settings in place at that time.
+     */
+    public void fetchUserPackagesAfterCurrent() {
+        if (isLoading()) {
+            followUpPending = true;
+            EventStubs.logEventWithParam("CVUGM-2131", "Call 'getUserPackages' Service. But already called so follow-up queued.");
+        } else {
+            fetchUserPackages();
+        }
+    }
+
+    /**
+     * Called at the end of both callbacks, after the listener has been told.
+     */
+    private void sendFollowUp() {
+        if (followUpPending) {
+            fetchUserPackages();
+        }
+    }
 
     public void fetchUserPackages() {
         ApiRequest request = new ApiRequest(context, new ResultListener() {
@@ -111,6 +152,7 @@
                 // Saved even when autoUpdate is off, after the broadcast has gone out.
                 Login.saveLogin(Login.getInstance(), context);
                 setLoading(false);
+                sendFollowUp();
             }
 
             @Override
@@ -119,11 +161,16 @@
                 if (listener != null) {
                     listener.onPackagesLoaded(1, null);
                 }
+                // If the listener has already started a new fetch, nothing is pending any more.
+                sendFollowUp();
             }
         });
         // While a request is in flight, the call is only logged and the newly built ApiRequest is
         // dropped unsent.
         if (!isLoading()) {
+            // A request sent now is newer than any earlier wish for a follow-up, so it serves
+            // that wish as well.
+            followUpPending = false;
             EventStubs.logEventWithParam("CVUGM-2131", "Call 'getUserPackages' Service");
             JsonObject body = RequestBodies.emptyBody();
             request.setShowDialog(refreshRequested);
